A folder can only be asked two separate yes/no questions about sharing: is it shared, and is the share read-only. A "no" to the second covers a folder with no share permissions, a share whose stated level is something other than read-only, and a share with no level stated at all. Callers deciding what to offer on a folder cannot tell these apart. Let a caller ask once how a folder is shared and get one answer that keeps those situations distinct and respects a shared state set by hand. The two existing questions must keep answering as today.

The sharing state of a folder is exposed as two booleans, and the second one loses information. isShareReadOnly returns true only when shareReadOnly is a non-null TRUE; everything else becomes false. The field itself has three states: null while no level has been read, TRUE for the read-only value, and FALSE for the rest. Even the FALSE state is already a blend of two different facts.

That blending happens at the end of the permission walk. Once the share-list value is present, the code reads getFileFolder. If it is non-null, shareReadOnly becomes TRUE or FALSE depending on whether the value equals SHARE_READ_ONLY, which is 9. If it is null, shareReadOnly becomes FALSE as well. So a level that was stated and is not read-only looks exactly like a level that was never stated.

Two inputs show this. Take share-list 1 with a file-folder value of 5: the folder is shared and isShareReadOnly answers false. Take share-list 1 with no file-folder value: again shared, again false. No caller can separate them, although the walk has just had the distinction in hand. With the new lines the first gives WRITABLE from getShareAccess and the second gives UNKNOWN_LEVEL, while isShareReadOnly still says false to both.

A third input shows why the two booleans are awkward to combine by hand. With share-list 0 and file-folder 9, the walk computes FALSE for the shared result but still sets shareReadOnly to TRUE, so isShareReadOnly answers true for a folder that is not shared. A caller who asks only that question is misled; one who wants the full picture has to know to ask isShared first. getShareAccess puts that order in one place and answers NOT_SHARED here.

I want a single answer with four values: not shared, read-only, writable, and shared with an unknown level. An enum suits this better than a third boolean such as "level is known", because a third flag would give callers more combinations to interpret, some of them meaningless. It also lets a caller switch over the cases.

The name WRITABLE needs a careful definition. The only level these lines interpret is 9; nothing here gives a meaning to any other number. I therefore document the constant as a stated level that is not the read-only one, rather than promising particular rights. That matches what a false from isShareReadOnly means for such a folder now, and it adds no new interpretation of the numbers.

For storage I prefer to replace shareReadOnly rather than put another field beside it. If both existed, the walk would have to keep them in step, and the boolean can always be derived from the level. So shareLevel holds null until a level has been read, and afterwards READ_ONLY, WRITABLE or UNKNOWN_LEVEL. It never holds NOT_SHARED, because the level and the shared flag are separate values in the permissions and the shared flag can be overridden on its own.

The mapping from the raw value goes into a small static method, levelOf. The null check and the comparison with SHARE_READ_ONLY then live together, and the walk is left with one assignment. The comparison still uses intValue, so the same raw values count as read-only as before. The assignment also stays at the same point of the walk, after the share-list result, so a walk that stops at an earlier missing link still leaves the level untouched.

The lazy read has to survive unchanged. Today isShareReadOnly walks the permissions whenever its field is null, and does so again on the next call if the field is still null. I move this into readShareLevel, which both public questions use. isShareReadOnly then becomes a comparison with READ_ONLY. A null level compares as not equal, so a folder without share permissions still gives false without a separate check.

The override through setShared is the edge case that matters most. It accepts TRUE, FALSE or null, and null means the permissions are read again at the next isShared call. getShareAccess therefore begins with isShared rather than looking at the field. After setShared(FALSE) it answers NOT_SHARED whatever level is stored. After setShared(null) the isShared call performs the fresh walk first, and if that walk reports a share it has also stored the level found on the way.

After setShared(TRUE) on a folder whose permissions carry no share entry, the walk finds nothing and the level remains null. getShareAccess turns that into UNKNOWN_LEVEL instead of returning null: the folder is shared because the caller said so, and nothing states the terms. Callers thus never need a null check on the result. Each such call walks again, which is what isShareReadOnly already does in that situation.

I leave one existing quirk alone. Calling setShared(null) and then only isShareReadOnly does not force a new read if a level is already stored, because setShared assigns only the shared flag. Clearing the level there would change an answer existing callers get today, which the request rules out. The new question does not depend on it, because a positive shared answer after the reset comes from a walk that has just replaced the level.

Existing callers need no adjustment. List views call isShared and isShareReadOnly on these records, and both signatures remain, with results that follow the same conditions. The comments do need care: those naming shareReadOnly would be wrong once the field is gone, and the opening description should speak of a share level and mention the combined answer. If reading the permissions fails, isShared probably reports false, so the new method would say NOT_SHARED; I accept that so the two never contradict each other.

A test should pin the table of inputs: share-list 1 with 9, with 5, and with no file-folder value should give READ_ONLY, WRITABLE and UNKNOWN_LEVEL, and share-list 0 with 9 should give NOT_SHARED while isShareReadOnly stays true. It should also cover the overrides: TRUE on a folder without share permissions gives UNKNOWN_LEVEL, FALSE on a read-only share gives NOT_SHARED, and null after changed permissions gives the new level. Asserting the two old booleans next to each case would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps a folder record, with update time and tag read at construction. Sharing state is read
  * lazily from the record's permission map: one walk of the map yields both the shared flag and the
- * read-only flag. compareTime orders folders by update time.
+ * share level. getShareAccess combines the two into a single answer. compareTime orders folders by
+ * update time.
  */
 package com.pelvabex.app.recordwrapper;
 
@@ -13,13 +14,39 @@
 import com.pelvabex.record.UnsignedLong;
 
 public class BBFolderRecord extends BBRecord {
+	/**
+	 * How a folder is shared, as answered by getShareAccess.
+	 */
+	public enum ShareAccess {
+		/**
+		 * The folder is not shared, whatever level its permissions state.
+		 */
+		NOT_SHARED,
+		/**
+		 * The folder is shared and the stated level is the read-only one.
+		 */
+		READ_ONLY,
+		/**
+		 * The folder is shared and the stated level is any other than the read-only one.
+		 */
+		WRITABLE,
+		/**
+		 * The folder is shared, but its permissions state no level.
+		 */
+		UNKNOWN_LEVEL
+	}
+	
 	private String coverImgFilename = null;
 	
 	/**
 	 * Value of the file-folder permission that marks a read-only share.
 	 */
 	private static final int SHARE_READ_ONLY = 9;
-	private Boolean shareReadOnly = null;
+	/**
+	 * Level found by the last walk that reached it; null until then. Never NOT_SHARED, since the
+	 * shared flag is kept apart in isShared.
+	 */
+	private ShareAccess shareLevel = null;
 	private Boolean isShared = null;
 	private long updateTime = 0;
 	private long sharedReceiveTime;
@@ -81,15 +108,38 @@
 	}
 	
 	/**
-	 * Calls folderIsShared only for its side effect of setting shareReadOnly. The shared result is
-	 * not stored, and the walk repeats while shareReadOnly is still null.
+	 * Looks at the share level only, not at the shared flag. False also covers a level that is not
+	 * stated; getShareAccess tells these cases apart.
 	 */
 	public boolean isShareReadOnly() {
-		if(shareReadOnly == null) {
+		return readShareLevel() == ShareAccess.READ_ONLY;
+	}
+	
+	/**
+	 * Calls folderIsShared only for its side effect of setting shareLevel. The shared result is
+	 * not stored, and the walk repeats while shareLevel is still null. Returns null when the
+	 * folder has no share permissions.
+	 */
+	private ShareAccess readShareLevel() {
+		if(shareLevel == null) {
 			folderIsShared();
 		}
-		// shareReadOnly stays unset when the folder has no share permissions
-		return shareReadOnly != null && shareReadOnly.booleanValue();
+		return shareLevel;
+	}
+	
+	/**
+	 * Translates a file-folder permission into a share level; null means that none is stated.
+	 */
+	private static ShareAccess levelOf(UnsignedLong shareType) {
+		ShareAccess level;
+		if(shareType == null) {
+			level = ShareAccess.UNKNOWN_LEVEL;
+		} else if(shareType.intValue() == SHARE_READ_ONLY) {
+			level = ShareAccess.READ_ONLY;
+		} else {
+			level = ShareAccess.WRITABLE;
+		}
+		return level;
 	}
 	
 	/**
@@ -104,10 +154,24 @@
 	
 	/**
 	 * Replaces the cached shared state; passing null makes the next isShared call read the
-	 * permissions again.
+	 * permissions again. getShareAccess follows the state set here.
 	 */
 	public void setShared(Boolean v) {
 		isShared = v;
+	}
+	
+	/**
+	 * Tells in one answer whether the folder is shared and at which level; never null. The shared
+	 * flag is asked first, so a folder that is not shared gives NOT_SHARED even if its permissions
+	 * state a level. For example, share-list 1 without a file-folder value gives UNKNOWN_LEVEL.
+	 */
+	public ShareAccess getShareAccess() {
+		if(!isShared()) {
+			return ShareAccess.NOT_SHARED;
+		}
+		ShareAccess level = readShareLevel();
+		// no level is found when setShared marks a folder that has no share permissions
+		return level != null ? level : ShareAccess.UNKNOWN_LEVEL;
 	}
 	
 	public void setOfflineAccess(boolean offlineAccess) {
@@ -119,8 +183,9 @@
 	
 	/**
 	 * Walks the permission map down to the share-list entry; any missing link gives FALSE and
-	 * leaves shareReadOnly as it was. A share-list value of 1 means shared. For example,
-	 * share-list 1 with file-folder 9 gives shared and read-only.
+	 * leaves shareLevel as it was. A share-list value of 1 means shared. The level is stored for
+	 * any share-list value. For example, share-list 1 with file-folder 9 gives shared and
+	 * read-only.
 	 */
 	private Boolean folderIsShared() {
 		Boolean result;
@@ -142,12 +207,7 @@
 							result = Boolean.FALSE;
 						} else {
 							result = (perm.intValue() == 1 ? Boolean.TRUE : Boolean.FALSE);
-							UnsignedLong shareType = permissionSet.getFileFolder();
-							if(shareType != null) { 
-								shareReadOnly = (shareType.intValue() == SHARE_READ_ONLY ? Boolean.TRUE : Boolean.FALSE);
-							} else {
-								shareReadOnly = Boolean.FALSE;
-							}
+							shareLevel = levelOf(permissionSet.getFileFolder());
 						}
 					}
 				}
